The recommendation area at the tail of the detail page sets up its two grids with two copies of the same settings. Layout size, stretch mode, gravity, expansion, focus and spacing are all repeated, and only the column count differs. A change to how these grids look has to be made twice, and missing one copy would quietly make the sections drift apart. Keep the common grid settings in one place, so that each section states only what is particular to it. What users see must stay the same: two columns for recommendations, three for the store list, with the same spacing.

Each of the two sections builds its own DrasaviaGridView right after adding its heading. Both give it MATCH_PARENT by WRAP_CONTENT layout params, STRETCH_COLUMN_WIDTH, no scroll container, centred gravity, the expanded state, no focus, and the same padding for vertical and horizontal spacing. Reading the two runs side by side, the only argument that differs is the one to setNumColumns: 2 for the recommendation section and 3 for the store section.

The repetition has a second cost in the lines before the sections. An lp variable is declared there without a value, only so that each section can assign it an identical object, and padding is computed there only to feed the two spacing calls of each grid. Neither has anything to do with deciding which sections appear. They sit in the shared scope because the grid setup is spread over two blocks, and a reader has to follow them down to learn that nothing varies.

I want one private method that takes the column count and returns a configured grid. Each section then asks for a grid with 2 or 3 columns and carries on as before. The params and the spacing become locals of that method, so both shared declarations can go. The tv variable and padding48 stay where they are, because they belong to the headings and not to the grids.

I considered going further and having one method build a whole section, with heading, grid and adapter. The headings are not the same, though: the recommendation section can fall back to the recommend_label_word string, while the text set just before the store grid comes only from otherListvo.title. A combined method would need a parameter for that fallback as well as one for the kind of cell, and the sections would become harder to read. The grid configuration is the part that is truly identical apart from one number, so that is where I stop. Attaching the adapter also stays in each section, next to the item count it uses.

Another option is a loop over the two lists, but the sections have different conditions and different column counts, so the loop body would fill with branches. Deriving the column count from a store flag inside the method would hide a layout decision as well. Passing the number directly keeps the 2 and the 3 visible in the section they describe.

Take a page where both sections are drawn. Under the present lines, the first grid gets setNumColumns(2) and the second setNumColumns(3), and both take their gaps from a single dpToPx(8, getContext()) result. Under the new lines, createGridView(2) and createGridView(3) pass those same numbers through, and each call converts 8 with the same context. The gaps come out equal as long as the conversion depends only on its arguments and the display metrics, which is probably the case. If only the recommendation section is drawn, one grid with 2 columns is made and the conversion runs once, as it does now.

The small difference is when that conversion happens: it moves from before the first heading to the moment a grid is built, and it runs twice when there are two grids. The cost of that is negligible for such a small calculation. Every grid still gets its own fresh LayoutParams object, so the two views share no mutable state. The setters keep their present order, which matters in case the custom grid reacts to one of them. The new method is private, and the tail layout that uses this view only sets its focusable state and calls destroy(), so nothing changes for it.

A test worth having would fill both lists and check that the container holds a grid with 2 columns followed by one with 3, that both have equal vertical and horizontal spacing, and that neither is focusable. A second case with only the recommendation list filled should find a single grid with 2 columns. Those checks pin down the one value that varies as well as the settings the sections share, and they should hold equally before and after the change.

@@ -87,9 +87,7 @@
 
 				isRecommendType = true;
 
-				AbsListView.LayoutParams lp;
 				TextView tv;
-				final int padding = DisplayUtil.dpToPx(8, getContext());
 				final int padding48 = (int)DisplayUtil.dpToPx(getContext(), 48);
 
 				if( _reclistvo.getCount() > 0 ) {
@@ -104,17 +102,7 @@
 						tv.setText(getContext().getResources().getString(R.string.recommend_label_word));
 					mRecommendLayout.addView(tv);
 
-					final DrasaviaGridView gridview = new DrasaviaGridView(getContext());
-					lp = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT );
-					gridview.setLayoutParams(lp);
-					gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					gridview.setScrollContainer(false);
-					gridview.setGravity(Gravity.CENTER);
-					gridview.setExpanded(true);
-					gridview.setFocusable(false);
-					gridview.setNumColumns(2);
-					gridview.setVerticalSpacing(padding);
-					gridview.setHorizontalSpacing(padding);
+					final DrasaviaGridView gridview = createGridView(2);
 
 					// The adapter gets the list's own size, so its smaller-of check keeps the
 					// whole list.
@@ -134,17 +122,7 @@
 						tv.setText(otherListvo.title);
 					mRecommendLayout.addView(tv);
 
-					final DrasaviaGridView gridview = new DrasaviaGridView(getContext());
-					lp = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT );
-					gridview.setLayoutParams(lp);
-					gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					gridview.setScrollContainer(false);
-					gridview.setGravity(Gravity.CENTER);
-					gridview.setExpanded(true);
-					gridview.setFocusable(false);
-					gridview.setNumColumns(3);
-					gridview.setVerticalSpacing(padding);
-					gridview.setHorizontalSpacing(padding);
+					final DrasaviaGridView gridview = createGridView(3);
 
 					final int gridcount = otherListvo.getCount();
 
@@ -160,6 +138,23 @@
 
 		}
 
+	}
+
+	// Holds the settings that both grids share; only the number of columns differs between them.
+	private DrasaviaGridView createGridView(final int columns){
+		final int padding = DisplayUtil.dpToPx(8, getContext());
+		final DrasaviaGridView gridview = new DrasaviaGridView(getContext());
+		final AbsListView.LayoutParams lp = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT );
+		gridview.setLayoutParams(lp);
+		gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridview.setScrollContainer(false);
+		gridview.setGravity(Gravity.CENTER);
+		gridview.setExpanded(true);
+		gridview.setFocusable(false);
+		gridview.setNumColumns(columns);
+		gridview.setVerticalSpacing(padding);
+		gridview.setHorizontalSpacing(padding);
+		return gridview;
 	}
 
 	public void destroy() {
